The finder config built for the Lua project loader always puts the asset cache step into the net chain, between the converter's update check and the network fetch. There is no way to build a config that skips it. That makes it hard to check that scripts really come from the network, for example while debugging a server update or testing a fresh download path. The current default must stay exactly as it is. A caller who asks for it should be able to get a config whose net chain leaves out the asset cache and keeps everything else.

Today the factory is a zero-argument lambda with a single shared INSTANCE. Its invoke method always builds the same chain. There are two request interceptors: RetryInterceptor, and LocalFileInterceptor further down. There is one response interceptor, VersionCacheInterceptor. There are three net interceptors: ConvertInterceptor, AssetCacheInterceptor and NetFinderInterceptor, in that order. Only after all of that does it register LuaRequestConvertor for String. The net chain is hard-wired, so every config the factory produces goes through the asset cache before reaching NetFinderInterceptor. Going by its name and its place in the chain, that step probably answers requests from bundled or cached copies before the network is asked.

The gap is that nothing can turn that step off. Someone who wants to be sure a script was fetched from the network cannot build such a config. They would have to copy the whole wiring, including the converter registration and its guard against a second String converter, and drop one line. That copy would then drift from the real one.

I want the choice to live in the factory itself. I'll add a boolean field, assetCacheEnabled, set through a new constructor. The existing no-argument constructor delegates to it with true. INSTANCE is still built through the no-argument constructor, so LuaProjectManager's finderLazy, which is created from FinderFactory.INSTANCE, keeps getting a config that includes AssetCacheInterceptor. In invoke, the three lines that create and add AssetCacheInterceptor move inside an if on that field. Nothing else in the method changes. ConvertInterceptor is still added before the asset cache slot, NetFinderInterceptor after it, the request and response interceptors stay where they are, and the String converter check and its exception text are untouched. I'll also add a getter, so code that holds a factory can tell which kind of config it will produce.

I considered two other ways. One is a separate static instance that always skips the cache. That fixes a second preset without really making it an option, and the constructor flag covers that case anyway. The other is letting callers edit the builder's netInterceptors list after the fact. That is not possible here, because invoke builds the FinderConfig straight from the builder and returns it, so the list is never exposed. A constructor flag fits the Lambda and Function0 shape: kotlin.LazyKt.lazy takes any Function0, so a caller can write lazy(new FinderFactory(false)) much as finderLazy does with INSTANCE.

As for order, leaving the asset cache out must not reshuffle the rest. With the flag true, netInterceptors is ConvertInterceptor, AssetCacheInterceptor, NetFinderInterceptor, as it is today. With the flag false, it is ConvertInterceptor, NetFinderInterceptor. The converter's update check still runs first, which the existing comment depends on. Request interceptors are RetryInterceptor then LocalFileInterceptor in both cases, and responseInterceptors holds only VersionCacheInterceptor. Two comments become partly false once the step is optional. The header says the factory wires three net interceptors, and the comment before the asset cache lists all three as fixed. I'll update both to say the middle one is present only when the asset cache is enabled.

Some edge cases. The flag is final and set once, so one factory always gives the same shape, which matters because lazy calls it only once. Building two configs from two factories does not share a builder, because each invoke creates a fresh FinderConfig.Builder, so the String converter guard still only fires if a String converter somehow already exists in that new builder. Whether NetFinderInterceptor copes with receiving a request directly from ConvertInterceptor still has to be checked. It probably does, since the asset cache presumably hands the request on unchanged when it has nothing.

A test should build a config from FinderFactory.INSTANCE, from new FinderFactory() and from new FinderFactory(true), and assert that all three have the same three net interceptor types in the same order. It should then build from new FinderFactory(false) and assert exactly two, ConvertInterceptor first and NetFinderInterceptor second. In every case it should check that the request interceptors, the response interceptor and the String converter entry are unchanged, and that isAssetCacheEnabled reports the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the FinderConfig that LuaProjectManager installs on its loader, invoked once through
- * finderLazy. It wires two request interceptors, one response interceptor and three net
- * interceptors into a fresh builder. It then registers LuaRequestConvertor as the converter for
+ * finderLazy. It wires two request interceptors, one response interceptor and two or three net
+ * interceptors into a fresh builder, depending on whether the asset cache step is enabled (it is
+ * by default, and always for INSTANCE). It then registers LuaRequestConvertor as the converter for
  * String requests and only after that builds the config from the builder.
  */
 package app.cache.sync;
@@ -19,8 +20,27 @@
 
 public final class FinderFactory extends Lambda implements Function0 {
     public static final FinderFactory INSTANCE = new FinderFactory();
+    /**
+     * Whether AssetCacheInterceptor is placed between ConvertInterceptor and NetFinderInterceptor.
+     * When false, the net chain goes from the converter's update check straight to the network.
+     */
+    private final boolean assetCacheEnabled;
+
     public FinderFactory() {
+        this(true);
+    }
+
+    /**
+     * @param assetCacheEnabled false to build a config whose net chain skips the asset cache,
+     *                          so scripts are always fetched through NetFinderInterceptor
+     */
+    public FinderFactory(boolean assetCacheEnabled) {
         super(0);
+        this.assetCacheEnabled = assetCacheEnabled;
+    }
+
+    public boolean isAssetCacheEnabled() {
+        return assetCacheEnabled;
     }
 
     @Override
@@ -37,10 +57,13 @@
         // The converter's update check runs first, so the net step knows what to fetch.
         builder.netInterceptors.add(new ConvertInterceptor(builder.converters));
         // Net interceptors end up listed as ConvertInterceptor, AssetCacheInterceptor,
-        // NetFinderInterceptor, in that order.
-        AssetCacheInterceptor assetCacheInterceptor = new AssetCacheInterceptor();
-        Intrinsics.checkNotNullParameter(assetCacheInterceptor, "interceptor");
-        builder.netInterceptors.add(assetCacheInterceptor);
+        // NetFinderInterceptor, in that order; AssetCacheInterceptor is left out when the
+        // asset cache is disabled, keeping the other two in the same order.
+        if (assetCacheEnabled) {
+            AssetCacheInterceptor assetCacheInterceptor = new AssetCacheInterceptor();
+            Intrinsics.checkNotNullParameter(assetCacheInterceptor, "interceptor");
+            builder.netInterceptors.add(assetCacheInterceptor);
+        }
         NetFinderInterceptor netFinderInterceptor = new NetFinderInterceptor();
         Intrinsics.checkNotNullParameter(netFinderInterceptor, "interceptor");
         builder.netInterceptors.add(netFinderInterceptor);
